A query can be acquired for a number of arguments and then handed to the database with some of them never bound. Today such a slot goes through as SQL NULL without complaint. A forgotten bind then shows up only as a query that quietly matches nothing. Binding to an index outside the acquired range fails with a bare array index error, and that error names the wrong index and says nothing about the query. Please make a missing argument an error when the query is bound to a statement. An explicit null must still be allowed. Out-of-range indexes should give a clear error naming the index, the argument count and the SQL.

The query stores its arguments in an `Object[] args` that `acquire` sizes to `argCount`. Every bind method writes `args[index - 1]` directly. `bindTo` then walks the array and sends each slot to the target program, and any slot that is `null` goes out through `bindNull(i + 1)`.

The trouble is that a `null` slot means two different things. A caller may have bound null on purpose, or may never have touched that index at all. A fresh `new Object[argCount]` is all nulls, so the two cases look the same. If someone acquires a query with two placeholders and binds only one, the second placeholder silently becomes NULL. With a condition like `id IN (?, ?)` or `id = ?`, that yields an empty or incomplete result rather than an error. Nothing points back at the missing bind.

Out-of-range indexes fail as well, but the failure is misleading. `bindString(0, "x")` touches `args[-1]` and `bindString(3, "x")` on a two-argument query touches `args[2]`. Both throw an `ArrayIndexOutOfBoundsException` that reports the zero-based array position rather than the 1-based argument index the caller used. The message says nothing about how many arguments the query has or which SQL it belongs to.

To tell the two null cases apart, I will keep a second array, `boolean[] bound`, next to `args`. `acquire` allocates it with the same `argCount` and `release` clears it, in the same way `sql` and `args` are cleared now. Every bind method marks its slot, and that includes `bindNull`, so an explicit null counts as bound. A sentinel object stored in `args` could do the same job, but `bindTo` would then need a special case for it. The sentinel could also leak into the program if some other path ever read `args`. A parallel flag array keeps the stored values exactly as they are today.

The five bind methods all do the same thing after this change: range check, store, mark. Rather than repeat that five times, each one will call a private `set(int index, Object value)`. The `SupportStatement` signatures stay untouched, including the odd value-first order of `bindLong` and `bindDouble`, because callers use those forms. Autoboxing in `set` produces the same `Long` and `Double` objects the direct array stores produce now. The `instanceof` checks in `bindTo` therefore still see the same types.

`set` rejects `index < 1 || index > args.length` with an `IllegalArgumentException`. Its message carries the 1-based index, the argument count and the SQL. The exception type changes from the array exception to this one. That is the point of the change, and I doubt any caller catches the array exception on purpose. After `release`, `args` is null, so a bind on a released query still ends in a null pointer exception as it does now. I am not adding use-after-release guards here.

The unbound check runs at the top of `bindTo`, before anything is sent to the program. That way a half-bound statement never reaches the driver. It gathers every unbound 1-based index, not only the first, and throws an `IllegalStateException` with the list and the SQL. I chose `IllegalStateException` because the arguments are fine and the object is simply not ready yet. The check has to live in `bindTo` and not in the bind methods, because binding happens in any order and only `bindTo` knows the binding is finished. I will also update the javadoc of `bindTo` and of the class to describe the new contract.

Example one is `acquire("SELECT * FROM Song WHERE id IN (?, ?)", 2)` followed only by `bindString(1, "a")`. Today `bindTo` binds `"a"` at 1 and null at 2, and the query returns at most the row with id `"a"`. With the change, `bindTo` throws `IllegalStateException("Unbound arguments 2 in: SELECT * FROM Song WHERE id IN (?, ?)")`. If the caller adds `bindNull(2)`, the behaviour is the same as today's output, with no exception.

Example two is the same query with `bindString(3, "x")`. Today that throws the array exception about position 2. With the change it throws `IllegalArgumentException("Argument index 3 out of range for 2 arguments in: SELECT * FROM Song WHERE id IN (?, ?)")`.

As far as I know the callers already bind everything. The repository code loops over its argument list and binds every element, routing Kotlin `null` through `bindNull`. The loader test binds every id, and the playlist screen test acquires with zero arguments, so the check passes trivially there. The pooling test acquires two zero-argument queries and only compares identity, and it is unaffected. Because the flag array is freshly allocated in `acquire`, a pooled instance never carries a stale "bound" mark from an earlier use.

Tests should cover three things. A query with an unbound slot throws from `bindTo` and names every missing index. An explicit `bindNull` satisfies the check and still binds null. Indexes 0 and `argCount + 1` throw the new argument error. One more case is worth adding: a query released and then re-acquired from the pool with the same count starts fully unbound again.

@@ -7,7 +7,8 @@
 
 /**
  * A query's SQL text with its arguments (Room's RoomSQLiteQuery). Instances come from a small pool:
- * acquire() takes one, release() clears it and gives it back.
+ * acquire() takes one, release() clears it and gives it back. Every argument must be bound (bindNull counts)
+ * before bindTo() is called; a forgotten argument is reported instead of silently becoming NULL.
  */
 public final class SqlQuery implements CursorCallback, SupportStatement {
     private static final int POOL_LIMIT = 15;
@@ -15,6 +16,8 @@
 
     private String sql;
     private Object[] args;
+    /** Whether each argument has been bound since acquire(), indexed from 0. */
+    private boolean[] bound;
 
     private SqlQuery() {
     }
@@ -29,6 +32,7 @@
         }
         query.sql = sql;
         query.args = new Object[argCount];
+        query.bound = new boolean[argCount];
         return query;
     }
 
@@ -37,9 +41,14 @@
         return sql;
     }
 
-    /** Binds each argument onto the program by its 1-based index. */
+    /**
+     * Binds each argument onto the program by its 1-based index.
+     *
+     * @throws IllegalStateException if any argument was never bound; an explicit bindNull counts as bound
+     */
     @Override
     public void bindTo(SupportStatement program) {
+        checkAllBound();
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -58,27 +67,55 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        args[index - 1] = value;
+        set(index, value);
     }
 
     @Override
     public void bindDouble(double value, int index) {
-        args[index - 1] = value;
+        set(index, value);
     }
 
     @Override
     public void bindLong(long value, int index) {
-        args[index - 1] = value;
+        set(index, value);
     }
 
     @Override
     public void bindNull(int index) {
-        args[index - 1] = null;
+        set(index, null);
     }
 
     @Override
     public void bindString(int index, String value) {
+        set(index, value);
+    }
+
+    /** Stores the argument at its 1-based index and marks it bound. */
+    private void set(int index, Object value) {
+        if (index < 1 || index > args.length) {
+            throw new IllegalArgumentException(
+                    "Argument index " + index + " out of range for " + args.length + " arguments in: " + sql);
+        }
         args[index - 1] = value;
+        bound[index - 1] = true;
+    }
+
+    /** Throws if any argument has not been bound, listing every missing 1-based index. */
+    private void checkAllBound() {
+        StringBuilder missing = null;
+        for (int i = 0; i < bound.length; i++) {
+            if (!bound[i]) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Unbound arguments " + missing + " in: " + sql);
+        }
     }
 
     @Override
@@ -89,6 +126,7 @@
     public void release() {
         sql = null;
         args = null;
+        bound = null;
         synchronized (POOL) {
             if (POOL.size() < POOL_LIMIT) {
                 POOL.push(this);
